The meeting details screen shows a meeting's theme, start time and members, but offers no way to pass them on. Someone who wants to remind a participant has to retype everything into a message, which is slow and invites mistakes in the time or numbers.

Let the user long-press the theme or the start time to share the meeting as plain text through any installed app. The text should carry the theme, the start time and the members' numbers with their count. A reserved meeting that has been cancelled must say so. Ordinary taps should keep working as they do.

The screen is a dead end for information. The class comment says it shows the theme, start time and member grid of one locally stored meeting and lets the user confirm, edit, relaunch or cancel it. None of those gets the details out to another person. The class implements only `View.OnClickListener`, and in `initView` the theme and time views are simply looked up, with no listener attached there. Everything a reminder needs is already loaded, so this is a matter of exposing it.

The platform's send intent fits best. `Intent.ACTION_SEND` with type `text/plain` lets the user pick messaging, mail or a notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would be smaller but leaves the user to switch apps and paste. Sending through the meeting server would need a new request and cooperation from the other side, which is far too much for a reminder. `Intent` is already used here, so no import is needed either.

For the trigger I choose a long press on `tv_theme` and `tv_time`. A visible share button would be easier to discover, but it needs a layout change, and the two buttons the screen has already carry actions of their own. A long press adds to the screen without taking anything away: `btn_ok` and its click listener stay as they are. The cost is that nobody finds the gesture by looking, so a visible entry point would be a reasonable follow-up. I leave the member grid out, because a press there could reasonably be taken to concern a single member.

The theme and time should come from the views and not from the bean. That way the shared text matches what the user is looking at, including the placeholder shown for a meeting without a theme. Reading the bean again would mean repeating the placeholder rule in a second place, where the two could drift apart. The members come from `meetingMembers`, and I use `getNumber()`, since the number is what identifies a participant in the requests this class sends.

Cancelled meetings need care. When the server accepts a cancellation, the handler stores status "3" for the meeting through `MeetingDbUtils.updateMeeting`. If such a meeting is later opened from the list and shared, a bare theme and time would read like an invitation to something that is not happening. So the text gets a closing line saying the meeting is cancelled. The literal would then be needed in two places, and I give it a name, `STATUS_CANCLED`, spelled to match the existing `CANCLESUC` and `CANCLEFAIL`. The stored value remains "3", so existing records keep their meaning.

I restrict that line to meetings of type "1". Cancelling is an operation on reserved meetings, as the handler's own toast says, and type "1" is the type that goes with them. I cannot be sure that "3" never appears on another type with a different sense, and a false claim of cancellation would be worse than a missing one. Whether other parts of the program write "3" for type "1" with another meaning still has to be checked, though it is unlikely given what this screen writes.

Take a reserved meeting with theme 周会, start time 2015-06-01 09:30, status "0" and members 100, 200 and 300. Today a long press on its theme leads to nothing. With the new behaviour the chooser opens, and the text has three lines: 会议主题：周会, then 开始时间：2015-06-01 09:30, then 参会成员(3)：100、200、300. The subject is 周会, which mail apps can use as a title. With status "3" the same meeting gains a fourth line, 该会议已取消.

The other edges are small. If the member list is empty, the member line is left out, so the text never ends in a label with nothing after it. With one member no separator appears, because 、 is only written ahead of the second and later numbers. If no installed app accepts plain text, going through `Intent.createChooser` lets the system report that itself, whereas starting the bare send intent could throw. `onLongClick` returns true for the two views it handles, so the press is consumed and does not also count as a tap, and false for anything else.

Sharing only reads state. It starts no worker thread, shows no progress dialog and writes nothing to the local database, so it cannot interfere with a relaunch or cancel. The meeting list opens this screen by its class, and that keeps working, since the new interface on the declaration changes nothing for whoever starts the activity. The class comment lists what the user can do here, so it should mention sharing as well.

A test should long-press the theme and check that a chooser is started wrapping a send intent of type `text/plain` with exactly the three lines above. A second should do the same from the start time. Further cases worth pinning are the cancelled line for type "1" with status "3", its absence for another type with the same status, and the missing member line for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one locally stored meeting (theme, start time and member grid) and lets the
  * user confirm, edit, relaunch or cancel it. Which of these is offered depends on the meeting's
- * type and status and on whether the current user is the host. The meeting is loaded from the
+ * type and status and on whether the current user is the host. A long press on the theme or the
+ * start time shares the details as plain text, whatever the status. The meeting is loaded from the
  * local meeting database using the meetingId extra. Relaunch and cancel each post a form to the
  * server on a background thread and report back through the shared handler, which dismisses the
  * progress dialog and then updates the local database or navigates. initView must run before
@@ -42,7 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MeetingReservationSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class MeetingReservationSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView iv_back;
 	private String meetingId;
 	private String meetingroomId;
@@ -68,6 +70,8 @@
 	private static final int FAIL_NOSOUCE = 3;
 	private static final int CANCLESUC = 4;
 	private static final int CANCLEFAIL = 5;
+	/** Local status of a reserved meeting whose cancellation the server has accepted. */
+	private static final String STATUS_CANCLED = "3";
 	/**
 	 * Built during construction on the main thread, so toasts, database writes and navigation
 	 * after a server reply run here rather than on the worker threads.
@@ -110,7 +114,7 @@
 				Toast.makeText(getBaseContext(), "预约会议取消成功", Toast.LENGTH_SHORT).show();
 				// Sets the local meeting's status to "3", then broadcasts the receivernewmeeting
 				// action so its listeners can refresh before this screen closes.
-				MeetingDbUtils.updateMeeting(getBaseContext(), meetingListBean.getMeetingId(), "3");
+				MeetingDbUtils.updateMeeting(getBaseContext(), meetingListBean.getMeetingId(), STATUS_CANCLED);
 				sendBroadcast(new Intent("com.synerex.phonecloudplatform.receivernewmeeting"));
 				finish();
 				break;
@@ -185,6 +189,8 @@
 		gv_members = (GridView) findViewById(R.id.gv_members);
 		tv_theme = (TextView) findViewById(R.id.tv_theme);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		tv_theme.setOnLongClickListener(this);
+		tv_time.setOnLongClickListener(this);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
@@ -244,6 +250,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_theme:
+		case R.id.tv_time:
+			shareMeeting();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 分享会议信息
+	private void shareMeeting() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_theme.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享会议"));
+	}
+
+	/**
+	 * Theme and time are read from the views, so the text matches the screen, including the
+	 * placeholder for an empty theme. The member line is left out when there are no members, and
+	 * a cancelled reserved meeting is marked as such on the last line.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("会议主题：").append(tv_theme.getText());
+		text.append("\n开始时间：").append(tv_time.getText());
+		if (meetingMembers.size() > 0) {
+			text.append("\n参会成员(").append(meetingMembers.size()).append(")：");
+			for (int i = 0; i < meetingMembers.size(); i++) {
+				if (i > 0) {
+					text.append("、");
+				}
+				text.append(meetingMembers.get(i).getNumber());
+			}
+		}
+		if ("1".equals(type) && STATUS_CANCLED.equals(meetingListBean.getStatus())) {
+			text.append("\n该会议已取消");
+		}
+		return text.toString();
 	}
 
 	// 重新发起会议
